The global settings panel always opens on the INPUT page. Someone who was working in MIDI or FOOTSW and reopens settings has to find and press that button again every time. The panel should reopen on the page that was last shown. The DCA GRP and CH. SAFE pages are the exception: they should still only be reached through their usual version checks, so the panel opens on INPUT in their place.

Right now the constructor calls init and then onInput unconditionally. Every new SettingsGlobalView therefore shows mInputView with only the INPUT button lit. SettingsView probably builds a fresh SettingsGlobalView each time the global settings are opened, so whatever page the user chose is lost. activateChildView records the shown page in mActiveView, but that is an instance field and it dies with the panel. Nothing carries the choice forward to the next panel.

The memory has to outlive the instance, so I keep it in a private static int holding the page's position in mView, starting at -1. A position fits better than a reference. A static View would pin a stale context, and positions stay meaningful because mView and mButton are both filled in the same creation order: addViews builds the six pages and addButtons builds the six buttons, so entry i of one pairs with entry i of the other. activateChildView is where every switch ends, so that is where I update the static, using mView.indexOf(view). View does not override equals, so indexOf compares by identity, just like the loop above it. I only store a non-negative index. That way a call with a view that is not in mView keeps the previous memory, which matches how the rest of the method treats such views.

The constructor then calls a restore step instead of onInput. If the stored index is out of range for either list, it falls back to onInput. It also falls back when the index points at mDCAGroupView or mChanSafeView. Those pages are normally reached through Utils.runIf21xOrNewer and Utils.runIf225OrNewer. Running those checks while the panel is being built could bring up a dialog before the panel is even shown. Skipping them would open a gated page for a mixer that may no longer qualify, since the connection can change between openings. INPUT is the same page shown today, so that case behaves exactly as before. onFadersDCAEdit still switches straight to DCA. A panel opened after that lands on INPUT, which I accept.

For example, suppose the user presses MIDI, which activates mMidiView at index 3, and then closes settings. Under the present lines the next panel shows INPUT. With the change it shows the MIDI page, and only the MIDI button is lit. If the last page was CH. SAFE, index 5 is remembered, but the next panel opens on INPUT in both versions. On the very first panel of the process the index is -1, so it opens on INPUT as before.

Nothing outside the class changes. The constructor signature, CONTAINER_WIDTH and the interface methods stay as they are, and register and unregister still walk every page. The comment on activateChildView needs a sentence about the remembered position, and the comment in the constructor needs correcting. A test should pin down three things: a second panel opens on the page chosen in the first, the two gated pages fall back to INPUT, and a fresh process starts on INPUT.

@@ -65,6 +65,11 @@
      * activation.
      */
     private View mActiveView;
+    /**
+     * Position in mView of the page last shown by any panel, so a panel built later opens on the
+     * same page; -1 until a page has been activated.
+     */
+    private static int sLastPageIndex = -1;
 
     public SettingsGlobalView(Context context, OscManager manager, SettingsView.OnSettingsChangeListener listener) {
         super(context);
@@ -72,8 +77,26 @@
         mListener = listener;
         init();
         // Must follow init, because activateChildView needs the buttons and pages already in
-        // mButton and mView; it makes INPUT the page shown at start.
-        onInput();
+        // mButton and mView; it shows the page last shown, or INPUT if there is none.
+        restoreLastPage();
+    }
+
+    /**
+     * Reopens the remembered page. DCA GRP and CH. SAFE are only reached through their runIf
+     * checks, so remembering either of them opens INPUT instead.
+     */
+    private void restoreLastPage() {
+        int index = sLastPageIndex;
+        if (index < 0 || index >= mView.size() || index >= mButton.size()) {
+            onInput();
+            return;
+        }
+        View view = mView.get(index);
+        if (view == mDCAGroupView || view == mChanSafeView) {
+            onInput();
+            return;
+        }
+        activateChildView(view, mButton.get(index));
     }
 
     private void init() {
@@ -258,7 +281,8 @@
     /**
      * Identity compare: a view not in mView hides every page and a button not in mButton clears
      * every button, yet mActiveView is still set. Example: onOutput shows mOutputView, hides the
-     * other five pages and lights only OUTPUT.
+     * other five pages and lights only OUTPUT. The position of a page found in mView is remembered
+     * for the next panel; a view not in mView leaves the remembered position as it was.
      */
     private void activateChildView(View view, ToggleButton button) {
         for (View v : mView) {
@@ -268,6 +292,10 @@
             setButtonToggleState(b, b == button);
         }
         mActiveView = view;
+        int index = mView.indexOf(view);
+        if (index >= 0) {
+            sLastPageIndex = index;
+        }
     }
 
     /**
